The save button on each sentence row only stays disabled until the row is rebound. If I save a sentence, scroll it off screen and back, the button is active again, and tapping it inserts the same sentence into dstu2 a second time. The listening service then plays that sentence twice as often. A disabled button also looks exactly like an active one, so nothing shows that the sentence is already saved.

While the list is open, a saved sentence should stay visibly marked as saved wherever it appears, and it should never be inserted twice.

Right now getView binds a row and then unconditionally puts the save button back to the saov icon and enabled. The save listener disables the button as its first step, so repeated taps on a row that stays on screen do nothing. That protection lives only on the view, though, and the view belongs to whichever sentence is bound to it next. When the row scrolls away and comes back, the reset in getView runs again, the button is enabled, and the listener inserts the same English and meaning pair into dstu2 once more. The header comment and the comment above the reset describe exactly this, so it is how the code was built, but the result is duplicates in the table the listening service reads.

The root cause is that "this sentence has been saved" is stored in a widget and nowhere else. ListView recycles widgets, so any state kept only on a row view is lost as soon as the row is reused. The fix is to keep the fact on the adapter, keyed to the sentence, and to derive the button state from it each time a row is bound.

One option the code suggests is to look in the database before enabling the button. The only DatabaseHelper call this file uses is execute, which runs a statement without returning rows, and I would rather not build a per-bind query on an API I have not checked. getView also builds a new DatabaseHelper on every call, so a query per bind would add work on the hot scrolling path. I will keep the state in memory on the adapter. It covers the lifetime of the list, which is the scope of the complaint. Sentences saved in an earlier session are still not recognised, and I will not claim otherwise.

The adapter gets a final Set of keys for the sentences inserted from this list. The key has to match what becomes a row in dstu2, which is the English text and the meaning. I build it from word.getWord() and word.getMeaning() joined by a newline. A sentence never holds a line break, so two different pairs cannot produce the same key. If the same pair appears at two positions, both rows show as saved after one insert. That is right, because a second insert would create the same duplicate I am trying to prevent.

The bind step computes the key once and hands whether it is in the set, with the holder's save button, to a small method that applies the icon, the enabled flag and the opacity. That method always sets the saov icon. I have no other drawable to use for a saved state, so I show the state by dimming the button to 0.4 alpha and restoring 1 for unsaved sentences. This also fixes the second complaint, that a disabled button looks the same as an active one. Routing both the bind and the click through one method means the two can never disagree about what a saved button looks like.

In the click listener I check the set first. If the key is already there, I show the saved state and return without touching the database. Otherwise I show the saved state right away, which keeps the existing guard against quick double taps, then escape the quotes and run the same INSERT as today, add the key to the set, and show the "Đã Lưu" toast. The key is added only after db.execute returns. If the insert throws, the set does not claim a save that never happened, and the next bind offers the button again.

The listener captures key and word as finals from the current bind, as it already does with word. Every bind replaces the listener on the button, so a recycled row never acts on a stale sentence. The listener also reads v.saveButton from the holder of its own row, as it does today.

Concrete case: a row shows "How are you?" with meaning "Bạn khỏe không?". Today, one tap inserts (null,'How are you?','Bạn khỏe không?'), and the button is disabled but looks unchanged. Scroll far enough for the row to be recycled and come back, and the button is enabled again; a second tap inserts an identical second row. With the change, the first tap inserts once and the key goes into the set. When the row comes back, the bind finds the key, so the button stays disabled at 0.4 alpha, and no second row is written.

Second case: a recycled view that held the saved sentence above is bound to "Thank you." at another position. Today the unconditional reset enables it, which is right for this row. With the change, the key for "Thank you." is not in the set, so the button is enabled at full opacity, with no dimming carried over from the previous sentence. Clearing the old state was the one thing the old reset did correctly, and the new bind still does it.

Elsewhere in the file, the header comment says every getView resets the save button, and the comment above the bind step says the reset happens on every bind. Both become false and need rewording to say the state comes from the saved sentences. The comment in the listener about repeated taps "until the row is rebound" also changes, because rebinding no longer reopens the button. I need HashSet and Set imports next to List. The constructor signature is unchanged, so the activity's new SentenceAdapter(this, sentences, tts) still compiles and behaves the same. The SQL text, the column order and the toast text stay as they are, so the service reads rows exactly as before.

A test should bind position 0, perform a click on its save button, rebind the same convertView at a different position and then back at position 0, and assert that the button is disabled with alpha 0.4. It should also check that a second performClick causes no further execute call. A second case should bind a saved sentence's view to an unsaved sentence and expect enabled with alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Fills each list row with one sentence and two buttons: one speaks the sentence, the other
  * inserts it into table dstu2 of "CauDaLuu.sqlite", the table the listening service reads. Row
- * views are recycled through a ViewHolder kept in the view's tag. Every getView resets the save
- * button and reattaches both listeners, so they act on the sentence at the current position. The
- * list and the TextToSpeech are the activity's own objects, stored by reference.
+ * views are recycled through a ViewHolder kept in the view's tag. Every getView sets the save
+ * button from the sentences already saved while this list is open and reattaches both listeners,
+ * so they act on the sentence at the current position. A saved sentence keeps its button disabled
+ * and dimmed wherever it is shown, so it is never inserted twice. The list and the TextToSpeech
+ * are the activity's own objects, stored by reference.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.LuyenNghe.MotNghinCauTiengAnhThongDung;
 
@@ -22,12 +24,17 @@
 import com.garretor.nguyenhuy.baothuc.saved.LeveledWord;
 import com.garretor.nguyenhuy.baothuc.audio.Speaker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentenceAdapter extends BaseAdapter {
     TextToSpeech tts;
     private MotNghinCauTiengAnhActivity activity;
     private List<LeveledWord> items;
+    // Sentences inserted into dstu2 from this list, keyed by English text and meaning, so a row
+    // that scrolls away and back still shows as saved and cannot be inserted again.
+    private final Set<String> savedSentences = new HashSet<String>();
 
     public SentenceAdapter(MotNghinCauTiengAnhActivity activity, List<LeveledWord> items, TextToSpeech tts) {
         this.activity = activity;
@@ -75,10 +82,10 @@
         v.englishText.setText(word.getWord());
         v.vietnameseText.setText(word.getMeaning());
         v.numberText.setText(String.valueOf(word.getLevel()));
-        // A recycled row may carry a button disabled by an earlier save, so the icon and enabled
-        // state are reset on every bind.
-        v.saveButton.setImageResource(R.mipmap.saov);
-        v.saveButton.setEnabled(true);
+        // A recycled row may carry the save state of another sentence, so the button is set on
+        // every bind from whether this sentence has already been saved.
+        final String key = keyOf(word);
+        showSaveState(v.saveButton, savedSentences.contains(key));
 
         v.readButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,21 +97,45 @@
         v.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled so repeated taps on the same row cannot insert duplicates until the row
-                // is rebound.
-                v.saveButton.setEnabled(false);
+                // An already saved sentence is never inserted again, whichever row shows it.
+                if (savedSentences.contains(key)) {
+                    showSaveState(v.saveButton, true);
+                    return;
+                }
+                // Disabled at once so repeated taps on the same row cannot insert duplicates.
+                showSaveState(v.saveButton, true);
                 String en = word.getWord().replace("'", "''");
                 String vi = word.getMeaning().replace("'", "''");
                 // Values follow the table's column order: null for the id, then English, then the
                 // meaning. This matches the column order the service reads back.
                 String sql = "INSERT INTO dstu2 VALUES(null,'" + en + "','" + vi + "')";
                 db.execute(sql);
+                // Recorded only after the insert has run, so a failed insert is not shown as saved.
+                savedSentences.add(key);
 
                 Toast.makeText(activity, "Đã Lưu", Toast.LENGTH_SHORT).show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Identifies a sentence by the two values written to dstu2, so the same pair is recognised
+     * wherever it appears in the list.
+     */
+    private static String keyOf(LeveledWord word) {
+        return word.getWord() + "\n" + word.getMeaning();
+    }
+
+    /**
+     * Shows the save button as available or as already used. A saved sentence keeps the button
+     * disabled and dimmed; an unsaved one gets it back enabled at full opacity.
+     */
+    private void showSaveState(ImageView button, boolean saved) {
+        button.setImageResource(R.mipmap.saov);
+        button.setEnabled(!saved);
+        button.setAlpha(saved ? 0.4f : 1f);
     }
 
     /**
